When a page fails to load, the listener gets contradictory reports through logPage. From API 23 on, the same main frame error arrives twice. On every version, the page finish that follows is reported with code 0 and a null description, which is meant to mark a page that finished without an error. A listener therefore cannot count failures or trust a success. A failed page load should produce exactly one error report and no success report. Successful loads, later retries of the same URL, and errors of other resources on a page should be reported as they are today.

logPage has two meanings. Code 0 with a null description says that a page finished without a reported error, and any other call carries a load error. The comment in onPageFinished states this rule, but the code does not enforce it. onPageFinished calls logPage(url, 0, null) every time, and nothing in the class remembers that the same page has just failed. WebView calls onPageFinished for a failed main frame load as well, because its error page also finishes, so a failure is followed by a report that looks like a success.

The second fault is in the request-based onReceivedError. It calls super first, and the platform's default implementation does not ignore the call. If the request is for the main frame, it forwards the error code, the description and the URL to the older overload with the string URL. This class overrides that overload too, and the override calls logPage. When super returns, the request-based overload passes its version check on API 23 or later and calls logPage again with the same three values.

Take a main frame load of https://example.com/ that fails on API 23 or later with code -2, the host lookup error, and some description text. At present the listener receives logPage("https://example.com/", -2, text) from the string overload, the same call again from the request-based overload, and then logPage("https://example.com/", 0, null) from onPageFinished. With the new lines it receives only the first of these. Before API 23, WebView calls the string overload directly, so there is one error report today, but the false success still follows it. That case also ends with a single error report.

For the duplicate, I keep the super call and let the request-based overload report only when request.isForMainFrame is false. The string overload then becomes the one place where a page failure is reported, on old and new versions alike. The alternative is to drop the super call and report everything from the request-based overload. That also works, but the string overload has to stay for older versions, so both overloads would need the same code to record a failed page. Relying on the forwarding in super avoids that, and a comment now states the dependency.

The request-based overload is also called for images, scripts and iframes. super does not forward those errors, so this overload must keep reporting them itself. If https://example.com/logo.png fails while its page loads, the listener gets one report under the image's URL today and gets the same report afterwards. Such a failure must not mark the page as failed, so the page's finish is still reported with code 0. One could argue that these errors do not belong in logPage at all, but that is a separate decision, and I leave them alone.

To suppress the false success, the class needs a little state. A nullable failedPageUrl is set in the string overload and compared in onPageFinished. I prefer the URL to a boolean because WebView can probably report a finish for another URL without a page start before it, for example on a jump to a fragment. A boolean would swallow that finish, while the comparison only holds back the finish of the page that failed. If the two URLs ever differ in their text, the finish is reported as it is now, so no new kind of error appears.

The state has to be cleared when a new load begins, otherwise a successful retry of the same URL would go unreported. onPageStarted is the natural place, because WebView normally calls it before the error and the finish of the same load. I do not clear the field in onPageFinished, so a repeated finish for one failed load stays suppressed as well. The assignments sit before the listener calls, so a listener that throws cannot leave the field wrong. These callbacks run on the UI thread, so a plain property is enough.

BaseWebFragment implements the listener and passes itself to the client, and neither the constructor nor the interface changes. What its logPage does with code 0 still has to be checked. If it uses that call to hide a loading indicator, for instance, it must do the same on an error, because a failed page no longer sends code 0.

The comments need attention too. The header says that page finishes are reported without any condition, which stops being true. The interface comment should state what an implementer can now rely on: a failed page gives one error report and no successful finish, while errors of other resources arrive under their own URLs.

A test should use a recording listener and drive the callbacks in order. Start, main frame error and finish should give exactly one logPage call, with the error code. A following start and finish for the same URL should give one call with code 0. An error with isForMainFrame false, followed by the page's finish, should give two calls, one for the resource and one success. The test needs the real WebViewClient behaviour, since a stubbed superclass that does nothing would never forward the main frame error.

@@ -1,6 +1,7 @@
 /*
- * Forwards WebView page events to an optional WebPageListener. Page start, page finish and load
- * errors are reported, while URL overriding and request interception are delegated to the
+ * Forwards WebView page events to an optional WebPageListener. Page starts and load errors are
+ * reported, and a page finish is reported unless that page failed to load. A failed page load is
+ * reported once, as an error. URL overriding and request interception are delegated to the
  * listener. Every callback catches exceptions thrown by the listener and logs them, so a failing
  * listener cannot break the WebView callback. When there is no listener, or the listener throws,
  * the WebView's normal loading is used.
@@ -21,8 +22,16 @@
 
     private val tag = "JsWebViewClient"
 
+    /**
+     * URL of the page that failed to load since the last page start, or null if there is none.
+     * Failures of other resources, such as images, are not recorded here.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Every new load, including a retry of the same URL, starts without a recorded failure.
+        failedPageUrl = null
         try {
             listener?.onClientPageStarted(url)
         } catch (e: Exception) {
@@ -36,9 +45,13 @@
 
         try {
             Logger.d(tag, tag + " onPageFinished url:" + url)
-            // An error code of 0 with a null description marks a page that finished without a
-            // reported error.
-            listener?.logPage(url, 0, null)
+            // WebView also calls onPageFinished for a page that failed to load. That page has
+            // already been reported with its error, so it is not reported as a success here.
+            if (url != failedPageUrl) {
+                // An error code of 0 with a null description marks a page that finished without a
+                // reported error.
+                listener?.logPage(url, 0, null)
+            }
         } catch (e: Exception) {
             Logger.d(tag, tag + " onPageFinished exception:" + e.message)
         }
@@ -48,10 +61,13 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         try {
+            // For a main frame request, the default implementation forwards the error to the
+            // overload with the string URL, which reports it.
             super.onReceivedError(view, request, error)
-            // WebResourceError's errorCode and description need API 23, so on older versions this
-            // overload only calls super and reports nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Errors of other resources, such as images or iframes, are not forwarded, so they are
+            // reported here. WebResourceError's errorCode and description need API 23, so on older
+            // versions this overload only calls super and reports nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame) {
                 Logger.d(tag, tag + " onReceivedError url:" + request.url.toString())
                 listener?.logPage(request.url.toString(), error.errorCode, error.description.toString())
             }
@@ -64,12 +80,16 @@
 
     /**
      * This older callback carries the failing URL as a string and reports to logPage on any
-     * version.
+     * version. WebView calls it directly before API 23. From API 23 on, it receives the main frame
+     * errors that the request-based overload forwards through super.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         try {
             super.onReceivedError(view, errorCode, description, failingUrl)
 
+            // Recorded before the listener runs, so that onPageFinished knows about the failure
+            // even if the listener throws.
+            failedPageUrl = failingUrl
             Logger.d(tag, tag + " onReceivedError url:" + failingUrl)
             listener?.logPage(failingUrl, errorCode, description)
         } catch (e: Exception) {
@@ -122,7 +142,9 @@
     }
 
     /**
-     * Receives the forwarded events; logPage carries both successful finishes and load errors.
+     * Receives the forwarded events; logPage carries both successful finishes and load errors. A
+     * page that fails to load gives one error report and no successful finish. Errors of other
+     * resources on a page are reported under the URL of the resource.
      */
     interface WebPageListener {
         fun logPage(url: String, errorCode: Int, description: String?)
